Every interstitial shown from this handle publishes its listener through a single static slot. If a second interstitial is shown before the first activity reads that slot, or while the first is still on screen, the first activity can only reach the second ad's listener. Its clicks, closes and errors then go to the wrong caller, and the first caller hears nothing. Each launched activity should be able to find the listener of the ad that actually started it, and release it when done. The existing static accessors must keep working as they do today.

Today `show` runs `baseAd.canShow`, checks that the creative file exists and builds an intent carrying "ads", "type", "path" and "posId". It then assigns `this.listener` to the static `activeListener` and starts the activity. The activity probably reads the listener back through `getActiveListener`. There is exactly one static slot, and every instance overwrites it. The file's header comment already admits that only the most recently shown interstitial's listener is reachable.

A concrete case shows the trouble. Ad A is created with listener LA, and ad B with listener LB. A.show() sets `activeListener` to LA and starts activity one. Before activity one finishes, or even before it is created, B.show() sets `activeListener` to LB and starts activity two. Activity one now calls `getActiveListener()` and gets LB. A's close or click callbacks land on B's caller. LA is never told anything, and if activity two calls `clearActiveListener` first, activity one gets null. The root cause is that the intent carries everything about the ad except the identity of the listener.

The fix has to link each launch with its own listener. The listener itself cannot travel in the intent, since it is an arbitrary callback object and not parcelable. So I register it in a static map under a key that is unique per show, and put that key into the intent as an extra. The activity reads the key from its intent, asks for the listener by key, and removes the entry when it is done. Any number of interstitials can then be in flight without stepping on one another.

I generate the key with `UUID.randomUUID().toString()` inside `show`, just before the intent is finished. I also keep it in an instance field `listenerKey`. A static counter would also work, but a random string cannot collide with anything already in the map. It also carries no meaning that a reader of the intent might start to depend on. Because `markExposed` runs at the end of `show`, a second show on the same instance probably fails in `canShow`. In practice each instance therefore registers at most one entry.

The extra's name has to be shared with the activity, so I expose it as a public constant, `EXTRA_LISTENER_KEY`, with the value "listenerKey". I add two public static methods, `getListener(String key)` and `clearListener(String key)`. Both synchronize on the map, because shows can come from any thread while the activity reads on the main thread. `HashMap.get` and `remove` already cope with a null key and simply return null or do nothing. I use no extra guards, so an activity started without the extra just gets null.

I deliberately keep `activeListener`, `getActiveListener` and `clearActiveListener` exactly as they are. `show` still assigns the static slot before `startActivity`. Current callers, and the activity until it switches to the key, see the same behaviour as before. The map entry is written right beside the static slot, before `startActivity`, for the same reason the existing comment gives: the activity must be able to read it when it is created. `clearActiveListener` does not touch the map. Entries are released only through `clearListener`, so the activity should call it when it finishes. Otherwise the listener, and whatever it captures, stays reachable. I note this in the field's comment.

There is one more gap. A caller may call `setListener` after `show`, for instance to swap in a different callback while the ad is on screen. With only the map, the running activity would keep the old listener. So `setListener` also updates the map entry when this instance has a `listenerKey` and the entry is still present. The `containsKey` check matters: after the activity has cleared its entry, a late `setListener` must not re-register a listener that nobody will ever remove. Before `show`, `listenerKey` is null and `setListener` does exactly what it did before. The static slot is still not updated by `setListener`, which matches today's behaviour.

A null listener is allowed. If the caller never set one, `show` stores null under the key, and `getListener(key)` returns null, just as `getActiveListener()` would. The early returns in `show` for `canShow` failing or a missing file happen before any key is created. A failed show therefore leaves nothing in the map and no extra to track.

The header comment currently says the listener reaches the activity only through a static field. That becomes false, so I rewrite it. It should describe the per-show key extra, the lookup and release by key, and the static slot that is still kept for compatibility. New imports are `java.util.HashMap`, `java.util.Map` and `java.util.UUID`, next to the existing `java.io.File`.

A test should show two instances with different listeners producing two different key extras. Each key should resolve to its own listener even after the second `show`, while `getActiveListener()` still returns the second listener. `clearListener` on one key should leave the other resolvable. Calling `setListener` after `show` should change what the key resolves to. After `clearListener`, `setListener` should not bring the entry back. An unknown or null key should yield null.

@@ -1,9 +1,11 @@
 /*
  * Interstitial ad handle. Validity comes from a BaseAd2 built for INTERSTITIAL_AD. show runs its
  * checks, confirms the creative file at adPath exists, then launches InterstitialAdActivity with
- * the response, template type, path and position id as extras. The caller's listener reaches that
- * activity through a static field rather than the intent, so only the most recently shown
- * interstitial's listener is reachable until clearActiveListener.
+ * the response, template type, path, position id and a per-show listener key as extras. The
+ * caller's listener is registered under that key, so the activity can look up the listener of the
+ * interstitial that actually started it with getListener and release it with clearListener. The
+ * static active listener is still set as well, but it only ever holds the most recently shown
+ * interstitial's listener until clearActiveListener.
  */
 package com.tencent.klevin.ad.delegate;
 
@@ -19,16 +21,30 @@
 import com.tencent.klevin.protocol.sspservice.nano.Sspservice;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class InterstitialAdImpl extends InterstitialAd {
+
+    /**
+     * Intent extra holding the key under which the showing ad's listener is registered; pass its
+     * value to getListener to find the listener of the interstitial that started the activity.
+     */
+    public static final String EXTRA_LISTENER_KEY = "listenerKey";
 
     /**
      * Shared by all instances; set in show just before the activity starts.
      */
     private static InterstitialAdListener activeListener;
+    /**
+     * Listeners of shown interstitials, one entry per show; entries stay until clearListener.
+     */
+    private static final Map<String, InterstitialAdListener> listenersByKey = new HashMap<String, InterstitialAdListener>();
     private BaseAd2 baseAd;
     private InterstitialAdRequest request;
     private InterstitialAdListener listener;
+    private String listenerKey;
 
     public InterstitialAdImpl(Sspservice.SspResponse sspResponse, InterstitialAdRequest request, String adPath) {
         this.baseAd = new BaseAd2(sspResponse, adPath, AdType.INTERSTITIAL_AD);
@@ -44,6 +60,18 @@
         InterstitialAdImpl.activeListener = null;
     }
 
+    public static InterstitialAdListener getListener(String key) {
+        synchronized (listenersByKey) {
+            return listenersByKey.get(key);
+        }
+    }
+
+    public static void clearListener(String key) {
+        synchronized (listenersByKey) {
+            listenersByKey.remove(key);
+        }
+    }
+
     @Override
     public boolean isValid() {
         return baseAd.isAvailable();
@@ -52,6 +80,15 @@
     @Override
     public void setListener(InterstitialAdListener listener) {
         this.listener = listener;
+        // After show, keep the registered entry in step so the running activity sees the change,
+        // but never re-register one the activity has already cleared.
+        if (listenerKey != null) {
+            synchronized (listenersByKey) {
+                if (listenersByKey.containsKey(listenerKey)) {
+                    listenersByKey.put(listenerKey, listener);
+                }
+            }
+        }
     }
 
     @Override
@@ -79,9 +116,14 @@
         intent.putExtra("type", baseAd.templateType);
         intent.putExtra("path", baseAd.adPath);
         intent.putExtra("posId", request.getPosId());
+        listenerKey = UUID.randomUUID().toString();
+        intent.putExtra(EXTRA_LISTENER_KEY, listenerKey);
 
         // Published before startActivity so the activity can read it when it is created.
         InterstitialAdImpl.activeListener = this.listener;
+        synchronized (listenersByKey) {
+            listenersByKey.put(listenerKey, this.listener);
+        }
         context.startActivity(intent);
         ARMLog.e("KLEVINSDK_interstitialAd", "showAD startActivity | type is: " + baseAd.templateType);
         // Marked after the launch; a later show or isValid on this instance then fails as already
